The payment address screen gives the user no feedback when there is nothing to show. If the user has no saved payment addresses, the list is simply blank. If the request fails, the server reports failure, or the reply cannot be read, the progress dialog closes and the screen stays blank, or it keeps showing a stale list.

The screen should say plainly that no payment address is saved yet. When loading fails, it should say that too and let the user tap the message to try again without leaving the screen. Otherwise users cannot tell an empty account from a broken connection during checkout.

Today `ShippingAdress()` opens the progress dialog and queues an authorized GET. The response listener clears `shiplist`, parses every entry of `data.addresses` into `Shipping` objects and dismisses the dialog. Only when `success` equals "true" does it bind a fresh `PaymentAdressAdapter` to `AddressList`. Every other path does one thing: it dismisses the dialog. That covers the JSON exception branch, the Volley error listener and the non-"true" success value. A null response or an exception while building the request does not even do that. None of these paths tells the user anything.

There are two visible consequences. First, an account with no addresses produces `{"success":"true","data":{"addresses":[]}}`. That binds an adapter over an empty list, and the screen shows an empty rectangle under the "Payment Address" title. Second, a failure leaves `AddressList` as it was. The existing comment already admits that the list view keeps whatever adapter it had. Because `shiplist` is cleared and refilled, sometimes only partly, before a failure in the response listener, an old adapter can end up holding a list that changed under it without being notified. So a failure can show stale or inconsistent rows, not just a blank area.

The wanted behaviour has two distinct messages. An empty account gets an informational message. A failure gets a message that can be tapped to fetch again. Both should replace the list rather than sit next to stale rows, so the list is hidden whenever a message is shown.

The layout `shippingadress_layout` has no view for this. I do not want to depend on a new layout resource. So I create a `TextView` in code and insert it into the parent of `AddressList`, right after it. `ViewGroup.addView(child, index, params)` converts plain `ViewGroup.LayoutParams` into the parent's own type when needed. Match-parent width with wrap-content height therefore works in whatever container the layout probably uses. The text is centred, with padding scaled by display density so it does not hug the edges. If the parent were somehow not a `ViewGroup`, the view is simply never attached. Setting its text and visibility stays harmless in that case.

I considered a `Toast` for failures, since the platform offers it with no layout work. A toast disappears and offers no retry, though. The user would be left on a blank screen with only the back button and the add controls. A persistent message that replaces the list is clearer and gives a natural place for "tap to try again".

For retry I use a dedicated anonymous click listener rather than routing through the activity's `onClick`. That switch is keyed on resource ids, and the created view has none. Generating an id would need a newer API than this code may target. A boolean `retryOnTap` decides whether a tap does anything. The empty-account message is not tappable, because fetching again would return the same empty list. The failure message is tappable. `ShippingAdress()` resets `retryOnTap` to false as soon as it opens the progress dialog. That way a second tap during an in-flight request cannot queue a duplicate fetch, even if the dialog happens not to be modal.

Three small helpers keep the call sites short and consistent. `showAddressList()` hides the message and shows the list. `showEmptyState(message, retry)` sets the text and the retry flag, shows the message and hides the list. `showLoadFailure()` is the single failure wording, "Could not load payment addresses. Tap to try again." Having one failure helper means every error path reads the same. It also means the wording cannot drift between the Volley listener and the parsing branches.

In the success branch the adapter is still bound exactly as before, with the same three arguments, so `PaymentBtn` handling inside the adapter is untouched. After binding, a non-empty `shiplist` calls `showAddressList()`. An empty one calls `showEmptyState("No payment address saved yet. Add one to continue.", false)`. The adapter is bound even when the list is empty, as it is today, so behaviour driven by the adapter stays as it was. The only addition is the message and the list being hidden.

The failure cases now converge on the failure message. These are: `success` not equal to "true", a `JSONException` while parsing, a Volley error, and a null response. The null response today leaves the dialog open. It now gets an explicit else branch that dismisses the dialog before showing the message. The outer `catch (Exception e)` around request construction gets the same treatment. Today it swallows the exception and leaves the progress dialog spinning, because nothing was queued that could dismiss it. The comment about stale adapters no longer holds and is reworded. So is the method's doc comment, which says such exceptions are swallowed.

Two concrete inputs show the difference. Take `{"success":"true","data":{"addresses":[]}}`. Today it binds an adapter over zero items and shows nothing else. With the new lines the same adapter is bound, `AddressList` is hidden, and the screen reads "No payment address saved yet. Add one to continue." A tap on it does nothing. Now take `{"success":"false","data":{"addresses":[ … two valid entries … ]}}`. Today the two entries are parsed into `shiplist`, no adapter is bound, and any earlier adapter keeps showing. With the new lines the list is hidden and the failure message appears. Tapping it calls `ShippingAdress()` again, which reopens the progress dialog.

There are some edge cases. A response where `data` has no `addresses` key still throws and therefore counts as a failure, not as an empty account. That matches today's parsing, which also treats it as an error. The server probably always sends the array, but that still has to be checked. Returning from `UpdateProfileClass` runs `onResume` and fetches again. If the user had just added their first address, the message is replaced by the list on success. If the fetch fails after a previous success, the list is hidden rather than showing rows from the old `shiplist` contents, which is the point.

Nothing that other code relies on changes. The static `payment` flag, the `ShippingAdress()` name, the request URL, the headers and the onClick ids all stay as they are. The checkout flow still opens this activity from the payment method screen through `R.id.PaymentBTN`, and that path is unaffected. The new imports are `Gravity`, `ViewGroup` and `ViewParent` from the platform.

A test should pin down three things. With an empty `addresses` array and `success` "true", the created message view is visible, the list is gone, and a click does not issue another request. With a Volley error or `success` "false", the failure text is shown, and a click triggers exactly one new request. With a non-empty successful response after a failure, the message is hidden again and `AddressList` is visible with the expected item count. The existing checkout test that navigates into this screen is a natural place to extend with a stubbed response.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,12 @@
 	 */
 	public static boolean payment;
 	private TextView txtview;
+	/**
+	 * Message shown in place of the list when there are no addresses or the fetch failed;
+	 * tapping it fetches again, but only after a failure.
+	 */
+	private TextView emptyView;
+	private boolean retryOnTap;
 	/**
 	 * Holds the parsed addresses; the same list object is refilled on every fetch and handed to
 	 * each new adapter.
@@ -79,17 +88,62 @@
 		llm.setOrientation(LinearLayoutManager.VERTICAL);
 		AddressList.setLayoutManager(llm);
 		AddressList.scheduleLayoutAnimation();
+		setupEmptyView();
 		shadow_layout.setOnClickListener(this);
 		addressBTN.setOnClickListener(this);
 	}
 
 	/**
+	 * Places a centred message right after the address list in the same parent, hidden until
+	 * there is nothing to list or the fetch fails.
+	 */
+	private void setupEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryOnTap) {
+					ShippingAdress();
+				}
+			}
+		});
+		ViewParent parent = AddressList.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			group.addView(emptyView, group.indexOfChild(AddressList) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	private void showAddressList() {
+		emptyView.setVisibility(View.GONE);
+		AddressList.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmptyState(String message, boolean retry) {
+		retryOnTap = retry;
+		emptyView.setText(message);
+		emptyView.setVisibility(View.VISIBLE);
+		AddressList.setVisibility(View.GONE);
+	}
+
+	private void showLoadFailure() {
+		showEmptyState("Could not load payment addresses. Tap to try again.", true);
+	}
+
+	/**
 	 * Queues a GET for the address list. The progress dialog opened here is dismissed after
 	 * parsing, in the JSON error path, or in the Volley error listener. Any exception while
-	 * building the request is swallowed and nothing is queued.
+	 * building the request dismisses the dialog and shows the retry message; nothing is queued.
 	 */
 	public void ShippingAdress() {
 		objUsefullData.progressDialog();
+		// A tap on the message while this fetch is in flight must not queue another one.
+		retryOnTap = false;
 		try {
 			JsonObjectRequest jsObjRequest = new JsonObjectRequest("https://shop.example/store/index.php?route=rest/payment_address/paymentaddress",null, new Response.Listener<JSONObject>() {
 				@Override
@@ -130,16 +184,27 @@
 							}
 							objUsefullData.dismissDialog();
 							// Addresses are parsed even when success is not "true", but only then
-							// is an adapter bound, so otherwise the list view keeps whatever
-							// adapter it had.
+							// is an adapter bound; otherwise the list is hidden behind the retry
+							// message so no stale entries stay on screen.
 							if(sucess.equals("true")) {
 								shipAdap = new PaymentAdressAdapter(PaymentAdressActivity.this,shiplist,PaymentBtn);
 								AddressList.setAdapter(shipAdap);
+								if(shiplist.size()>0){
+									showAddressList();
+								}else{
+									showEmptyState("No payment address saved yet. Add one to continue.", false);
+								}
+							}else{
+								showLoadFailure();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							objUsefullData.dismissDialog();
+							showLoadFailure();
 						}
+					}else{
+						objUsefullData.dismissDialog();
+						showLoadFailure();
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -147,6 +212,7 @@
 				public void onErrorResponse(VolleyError error) {
 					VolleyLog.e("TAG", "Error: " + error.getMessage());
 					objUsefullData.dismissDialog();
+					showLoadFailure();
 				}
 			}) {
 				@Override
@@ -160,7 +226,8 @@
 			};
 			AppController.getInstance().addToRequestQueue(jsObjRequest);
 		}catch (Exception e){
-
+			objUsefullData.dismissDialog();
+			showLoadFailure();
 		}
 	}
 
